Button labels in the message dialog are cut off as soon as they are wider than their share of the button row. With two or three buttons, each one gets an equal slice of the row whatever its label length, so a longer label (easily the case in some languages) cannot be read in full. When the labels do not fit side by side, the dialog should stack the buttons vertically, each spanning the row, and keep the current order. Dialogs whose labels already fit should look exactly as they do now. A single-button dialog is unaffected.

The button row is a horizontal LinearLayout, 640 scaled units wide. With one button, the first button gets a fixed width of half the row. With two or three, every button is created with zero width and weight 1, so they split the row equally. Margins are 20 scaled units: the first button has a left and a right margin, the others only a right one. That leaves 20 units at each outer edge and in every gap. Each button is a fixed 80 units tall and gets 34-unit bold white text through styleText with TruncateAt.END.

Nothing in the layout looks at the length of the labels. A label that is wider than its share is cut short, either ellipsized or clipped by the fixed height, and the user cannot read the action. Three buttons make this worst, because each share is roughly a third of the row minus four margins. Labels come from the callers as plain strings, and the campaign and core code pass whatever text they hold, so a long label is entirely plausible.

I want the dialog to stack the buttons vertically when any shown label would not fit its side-by-side share. The code suggests a few other ways to do this. I could shrink the text until it fits, but the 34-unit size is shared by every button in the dialog, and small text on a tap target is a poor trade. I could let labels wrap to two lines, but the buttons have a fixed 80-unit height that suits one line. Stacking keeps the text size and the single line, and uses the full width, which is the usual answer for long dialog actions. It also leaves every dialog whose labels already fit pixel for pixel as it is, because the decision is made only when a label overflows.

The decision goes into a private helper, needsStackedButtons. With fewer than two buttons it returns false. A lone button is already centred at half width, and stacking one button changes nothing, so the one-button layout stays as it is. Otherwise the helper repeats the arithmetic the horizontal row uses. The margin is (int) (20 * widthScale), the row is (int) (640 * widthScale), and the share per button is the row minus (buttonCount + 1) margins, divided by buttonCount. That (buttonCount + 1) count matches the margins the horizontal params actually set: left and right on the first button, right only on the rest.

For measuring I use a plain Paint with Typeface.DEFAULT, fake bold on, and text size (int) (34 * heightScale). That matches the 34 passed to styleText for each button, the null typeface that styleText turns into Typeface.DEFAULT, and the bold flag. styleText probably scales the size by heightScale in the same way, and that still has to be checked against its body. Measuring this way keeps the decision tied to the size the label is really drawn at. Heights and widths scale separately, so it matters that the text size uses heightScale and the share uses widthScale.

Only the labels that are actually shown are measured. With two buttons that is the first and second text. With three it is all three. The constructors leave unused texts null, and the helper skips null labels anyway, so a caller who passes a null label does not crash the measurement.

For example, at widthScale and heightScale of 1.0 the margin is 20 and the row is 640. Two buttons share (640 - 60) / 2 = 290 px each, and three share (640 - 80) / 3 = 186 px after integer division. A label that measures 240 px at 34 px bold fits in a two-button dialog, which stays side by side as today. In a three-button dialog it exceeds 186, so the row stacks and each button becomes 640 - 40 = 600 px wide. At widthScale 2.0 the three-button share is (1280 - 160) / 3 = 373 px. A label would have to be considerably longer before that dialog stacks.

The stacked params come from a second helper, stackedButtonParams. It gives each button a width of the row less both side margins, the same 80-unit height, centre gravity, and a left and right margin of 20 scaled units. Every button after the first also gets a top margin of 20 scaled heights, so the vertical gaps match the horizontal ones in spirit. buildLayout computes the stacked flag once, just before creating buttonLayout. It sets the orientation to VERTICAL when the flag is true and to HORIZONTAL otherwise. Each of the three buttons then takes either the stacked params or its existing horizontal params, and the horizontal branches keep their current values.

Order needs care. Buttons are added first, then third, then second when there are three, and first then second when there are two. So the grey second button is always last. I keep the add sequence untouched, so stacked buttons read top to bottom in the same order that the row reads left to right. That puts the first button on top, which is the natural position for the primary action. It follows that the first button is the only one that never needs a top margin. stackedButtonParams(true) is used for the first button, and stackedButtonParams(false) for the second and third, which are never added first.

The buttonLayout keeps its top and bottom padding of 24 scaled units and its contentBackground with rounded bottom corners. A vertical stack simply makes that area taller, and the rounded corners still close the dialog. The message area above is not touched. MessageScrollResizer caps the message height after layout. It probably works from the message view and the scroll view, not from the button row, but it is worth checking that a taller button area cannot push the dialog past the screen on small devices.

Some comments become wrong and need mending. The comment above the first button's params talks only about the lone-button and equal-share cases, so it has to mention stacking as well. The comment on the add order speaks of left-to-right position, so it has to say that the same order runs top to bottom when stacked. The class comment should also say that the buttons stack when their labels do not fit. Nothing public changes. The constructors, field names and the buttonCount meaning stay the same, so the campaign dialog, the core and the scroll resizer keep compiling and behave as before unless a label is too wide.

There are edge cases. An empty label measures 0 and never triggers stacking. A label that still overflows even at full stacked width is cut short as today, but it now has more than three times the room it had in a three-button row. The measurement ignores any padding the TextView or its GradientDrawable background might add. Those drawables set a stroke but no padding, so the content width should be the layout width. Measuring with fake bold gives a close estimate and not an exact one, which is acceptable for a threshold like this.

A test should pin down a few cases. A two-button dialog with short labels must keep HORIZONTAL orientation, with zero-width, weight-1 children and the same margins as now. A three-button dialog with one long label must become VERTICAL, with children of width row minus two margins in the order first, third, second, and a top margin on the second and third children only. A one-button dialog must stay horizontal at half width whatever the length of its label. Another useful check is that a null second or third label in a two-button dialog does not throw while measuring.

@@ -5,6 +5,8 @@
  * reads the scale factors and builds the drawables, and then buildLayout, which needs all of them.
  * A non-null link listener turns the bracketed part of the message into a clickable
  * MessageLinkSpan. After layout, MessageScrollResizer caps the height of the message area.
+ * When two or three buttons have a label wider than its share of the row, the buttons are
+ * stacked vertically, each spanning the row, in the same order they would have side by side.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -270,6 +272,51 @@
 
     }
 
+    /**
+     * Reports whether any shown button label is wider than the share of the row it would get
+     * side by side. The row is 640 scaled units with 20 units before, between and after the
+     * buttons, and labels are measured at the 34-unit bold size the buttons use. A lone button
+     * is never stacked.
+     */
+    private boolean needsStackedButtons(){
+    	if(buttonCount < 2)
+    		return false;
+    	int margin = (int) (20 * widthScale);
+    	int share = ((int) (640 * widthScale) - (buttonCount + 1) * margin) / buttonCount;
+
+    	Paint measure = new Paint();
+    	measure.setTextSize((int) (34 * heightScale));
+    	measure.setTypeface(Typeface.DEFAULT);
+    	measure.setFakeBoldText(true);
+
+    	String[] labels;
+    	if(buttonCount == 2)
+    		labels = new String[]{firstButtonText, secondButtonText};
+    	else
+    		labels = new String[]{firstButtonText, secondButtonText, thirdButtonText};
+
+    	for(String label : labels){
+    		if(label != null && measure.measureText(label) > share)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Params for a button in the stacked layout: the row width less a 20-unit margin on each
+     * side, the usual 80-unit height, and a 20-unit gap above every button but the first.
+     */
+    private LinearLayout.LayoutParams stackedButtonParams(boolean first){
+    	int margin = (int) (20 * widthScale);
+    	LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams((int) (640 * widthScale) - 2 * margin, (int) (80 * heightScale));
+    	sp.gravity = Gravity.CENTER;
+    	sp.leftMargin = margin;
+    	sp.rightMargin = margin;
+    	if(!first)
+    		sp.topMargin = (int) (20 * heightScale);
+    	return sp;
+    }
+
     private View buildLayout(){
     	TextView temp;
 
@@ -340,11 +387,18 @@
     	contentLayout.addView(messageLayout);
 
 
+    	// Decided once for the whole row: either every button sits side by side or every button
+    	// is stacked.
+    	boolean stacked = needsStackedButtons();
+
     	LinearLayout buttonLayout = new LinearLayout(context);
     	LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams((int) (640 * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT);
     	buttonLayout.setPadding(0, (int) (24 * heightScale), 0, (int) (24 * heightScale));
     	buttonLayout.setLayoutParams(blp);
-    	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	if(stacked)
+    		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+    	else
+    		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
     	buttonLayout.setBackgroundDrawable(contentBackground);
     	buttonLayout.setGravity(Gravity.CENTER);
@@ -352,18 +406,23 @@
     	TextView fBtn = new TextView(context);
     	fBtn.setGravity(Gravity.CENTER);
     	LinearLayout.LayoutParams flp;
-    	// A lone button gets a fixed half of the 640-unit width. With several buttons, each gets
+    	// When stacked, every button spans the row less its side margins. Otherwise a lone
+    	// button gets a fixed half of the 640-unit width, and with several buttons each gets
     	// weight 1 and zero width, so they share the row equally.
-    	if(buttonCount == 1)
-    		flp = new LinearLayout.LayoutParams((int) (640 * widthScale) / 2, (int) (80 * heightScale));
-    	else
-    		flp = new LinearLayout.LayoutParams(0, (int) (80 * heightScale), 1);
-
-    	flp.gravity = Gravity.CENTER;
-    	// Only the first button has a left margin and every button has a right margin, so the
-    	// outer edges and the gaps between buttons are all 20 scaled units.
-    	flp.rightMargin = (int) (20 * widthScale);
-    	flp.leftMargin = (int) (20 * widthScale);
+    	if(stacked)
+    		flp = stackedButtonParams(true);
+    	else{
+    		if(buttonCount == 1)
+    			flp = new LinearLayout.LayoutParams((int) (640 * widthScale) / 2, (int) (80 * heightScale));
+    		else
+    			flp = new LinearLayout.LayoutParams(0, (int) (80 * heightScale), 1);
+
+    		flp.gravity = Gravity.CENTER;
+    		// Only the first button has a left margin and every button has a right margin, so
+    		// the outer edges and the gaps between buttons are all 20 scaled units.
+    		flp.rightMargin = (int) (20 * widthScale);
+    		flp.leftMargin = (int) (20 * widthScale);
+    	}
 
     	fBtn.setLayoutParams(flp);
     	styleText(fBtn, this.firstButtonText, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
@@ -376,10 +435,16 @@
 		midBtn = new TextView(context);
     	midBtn.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams mlpMid;
-		mlpMid = new LinearLayout.LayoutParams(0, (int) (80 * heightScale), 1);
-
-		mlpMid.gravity = Gravity.CENTER;
-		mlpMid.rightMargin = (int) (20 * widthScale);
+		// The second button is never added first, so in the stacked layout it always has a gap
+		// above it.
+		if(stacked)
+			mlpMid = stackedButtonParams(false);
+		else{
+			mlpMid = new LinearLayout.LayoutParams(0, (int) (80 * heightScale), 1);
+
+			mlpMid.gravity = Gravity.CENTER;
+			mlpMid.rightMargin = (int) (20 * widthScale);
+		}
 
 		midBtn.setLayoutParams(mlpMid);
 		styleText(midBtn, this.secondButtonText, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
@@ -388,17 +453,23 @@
 
     	TextView lBtn = new TextView(context);
     	lBtn.setGravity(Gravity.CENTER);
-    	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, (int) (80 * heightScale), 1);
-    	llp.gravity = Gravity.CENTER;
-    	llp.rightMargin = (int) (20 * widthScale);
+    	LinearLayout.LayoutParams llp;
+    	if(stacked)
+    		llp = stackedButtonParams(false);
+    	else{
+    		llp = new LinearLayout.LayoutParams(0, (int) (80 * heightScale), 1);
+    		llp.gravity = Gravity.CENTER;
+    		llp.rightMargin = (int) (20 * widthScale);
+    	}
 
     	lBtn.setLayoutParams(llp);
     	styleText(lBtn, this.thirdButtonText, 34, 0, Color.parseColor("#ffffff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
     	lBtn.setBackgroundDrawable(negativeButtonState);
     	lBtn.setOnClickListener(this.thirdButtonListener);
 
-    	// Add order sets the left-to-right position. Two buttons give first then second. Three
-    	// buttons give first, third, second, so the grey second button is always last.
+    	// Add order sets the left-to-right position, or the top-to-bottom position when stacked.
+    	// Two buttons give first then second. Three buttons give first, third, second, so the
+    	// grey second button is always last.
     	if(buttonCount == 1)
     		buttonLayout.addView(fBtn);
     	else{
